The prescription template picker is a dead end when loading fails. If the getAllTemplateClass call errors or returns a non-"0000" result, the screen shows a short toast and then stays an empty grey area. The only way to try again is to leave and reopen the screen. A successful answer with no categories looks exactly the same as a failure. The screen should say in place why there is nothing to pick, and let the doctor reload by tapping that message. Reloading must never show any category twice.

Today onCreate builds the action bar and the RecyclerView, then calls initData exactly once. initData shows a progress indicator and sends the Template/getAllTemplateClass request. In the callback it hides the progress on every outcome. When the error is null and the result code is "0000", it appends one Template per element of data and calls notifyDataSetChanged. In both failure branches it only shows the "数据加载失败" toast. Nothing else on screen changes, so after the toast disappears the user looks at an empty list under the title "选择药方模板" with no hint of what happened.

There are two separate problems here. The first is that no path leads back into initData after a failure. It is private and called only from onCreate, so a network hiccup costs the user a round trip through the previous screen. That previous screen is either the order screen or the home fragment, since both start this activity. The second problem is that an empty data array on a "0000" answer gives the same blank screen as a failure. The doctor cannot tell "you have no template categories" apart from "something broke".

I want a message view that takes the list's place whenever there is nothing to show. It should carry different text for the two cases, and tapping it should run the load again. I am choosing a plain TextView placed in the same LinearLayoutContainer as the list, with the same layout as the list: full width and height, top margin 10. I toggle visibility between the two. One of them is always GONE, so whichever is visible fills the space under the action bar, and the existing LayoutHelper.createLinear call can be reused unchanged. A second adapter item type for an "empty" row would also work through the MultiTypeAdapter. However, it would mean a new binder class outside this file and would mix a status message into the data list that the click listener treats as templates. A sibling view keeps items purely Template instances.

The code itself suggests one other way to retry: call initData again from the failure branches automatically. I am rejecting that. A server that keeps answering with an error would loop forever, showing and hiding progress. A user-initiated tap is the right trigger. The toast stays as it is, same text and same duration, so the existing feedback is unchanged. The message view adds to it rather than replacing it.

Retrying exposes a latent problem in initData. The callback appends to items, and nothing ever clears it. Today that is harmless only because the method runs once. Suppose a first load succeeded with two categories and a later reload also returned those two: the list would show four rows. Every load therefore has to start by clearing items and notifying the adapter, so the list never carries stale rows into a new request. The existing notifyDataSetChanged after sendXRequest currently does nothing useful, since the request is asynchronous and items has not changed at that point. I am moving that refresh to the start of initData, right after the clear, where it actually reflects a change.

The second hazard is double requests. Taps on the message view could arrive while a request is still running. A second tap would start a second request, and both callbacks would append, which again gives duplicates. I am adding a loading flag. initData returns immediately while it is true. It is set before the progress indicator appears and reset in the callback right after needHideProgress, on every outcome. Because the reset sits before the branching, neither failure path can leave the screen locked out of retries.

Visibility is handled by two small helpers. showList makes the RecyclerView visible and hides the message. showState sets the message text, hides the list and shows the message. initData calls showList at the start, so a retry that begins from the failure message immediately goes back to the list area while the progress indicator is up. The callback calls showState in three places. It uses "数据加载失败，点击重试" in both failure branches: transport error, and a result code other than "0000". It uses "暂无药方模板分类，点击刷新" when a "0000" answer leaves items empty. The empty check runs after the loop and after notifyDataSetChanged, and it reads items.isEmpty(). Items is a list type, so that is the natural test, and it works no matter how large data claims to be.

The message view has to exist before initData can touch it. I create it in onCreate right after the list is added to the container. That is before the adapter setup and before the initData call at the end of onCreate. It starts as GONE, so the first frame looks exactly as it does today: the list area with the progress indicator. Its click listener simply calls initData, and the loading guard takes care of repeated taps. The text is centred with Gravity.CENTER, at size 15 in a mid grey. Those are plain platform calls, and they fit the light c1 background the container ends up with.

Take the first example: the server answers with result "0000" and data holding two entries named A and B. Under the present lines items gets A then B, the adapter refreshes, and two rows show. Under the new lines items is first cleared while already empty, the list is shown, and the callback appends A then B. items is not empty, so the message stays hidden, and the screen looks the same as before. Tapping a row still goes through onItemViewClick with that row's guid, and the 102 request type is still forwarded exactly as now.

Now the second example: the first request fails with an exception. Today the toast appears and the screen stays empty for good. With the change loading goes back to false, the toast appears, the list is hidden, and the message reads "数据加载失败，点击重试". A tap calls initData. The guard passes, items is cleared, which makes no difference here, the list is shown, and the progress indicator appears. If the second answer is "0000" with A and B, two rows appear and the message stays hidden. If the answer is "0000" with an empty data array, the message switches to "暂无药方模板分类，点击刷新".

Nothing a caller relies on changes. The intent extras read in onCreate, the REQUEST_TEMPLATE_ID forwarding, the notification registration and its removal in onDestroy, and the public dataList field all stay as they are. The request itself also stays untouched: same service, method, empty parameter map and token. The progress message text is unchanged as well. The server contract is therefore the same, and this activity only decides differently what to display with the answer.

Two comments become inaccurate and need updating. The class header says initData's callback appends and refreshes, and now it should also mention that each load clears the list first and that a tappable message takes the list's place when there is nothing to show. The note on items says the callback appends to the shared instance, and it should say that every load clears that instance first. The onCreate comment about loading after the adapter is attached still holds, because the message view is created earlier than that call.

A test should pin down several things. A failed load followed by a tap that succeeds must show each category exactly once. A second tap while a request is outstanding must not send another request. A "0000" answer with an empty data array must show the empty wording, not the failure wording. A non-"0000" result must show the failure wording alongside the unchanged toast. The first successful load should also be checked: the message view must never become visible, so the screen behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows a vertical list of prescription template categories loaded from the server, and opens
  * TemplateActivity for the one tapped. onCreate reads the request type, subscribes to the
  * template-selected notification, and builds an action bar above a RecyclerView backed by a
- * MultiTypeAdapter over items. It then calls initData, whose callback appends one Template per
- * returned entry and refreshes the adapter. Taps arrive through onItemViewClick, and the screen
+ * MultiTypeAdapter over items. It then calls initData, which clears items and whose callback
+ * appends one Template per returned entry and refreshes the adapter. When loading fails or
+ * returns no categories, a message takes the list's place and tapping it loads again. Taps on
+ * templates arrive through onItemViewClick, and the screen
  * finishes when the template-selected notification is received; it stops observing that
  * notification in onDestroy.
  */
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,11 +46,21 @@
 
 public class PrescriptionTemplateActivity extends BaseActivity implements TemplateViewBinder.OnItemViewClickListener, NotificationCenter.NotificationCenterDelegate {
   private RecyclerView listview;
+  /**
+   * Shown in place of the list when loading fails or returns no categories; tapping it reloads.
+   */
+  private TextView stateView;
+  /**
+   * True while a getAllTemplateClass request is outstanding, so repeated taps on the state view
+   * do not start a second request.
+   */
+  private boolean loading;
   private MultiTypeAdapter adapter;
   public List<String> dataList;
   /**
-   * Backing list shared with the adapter. initData's callback appends to this same instance, so
-   * notifyDataSetChanged shows the new entries.
+   * Backing list shared with the adapter. Every initData call clears it first, and its callback
+   * appends to this same instance, so notifyDataSetChanged shows the new entries and a reload
+   * never repeats them.
    */
   private Items items = new Items();
   /**
@@ -84,6 +99,20 @@
     viewContainer.setBackgroundColor(getResources().getColor(R.color.c1));
     // The list fills the space under the action bar, with a top margin of 10.
     viewContainer.addView(listview, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 0, 10, 0, 0));
+    // Message shown instead of the list when there is nothing to pick; it takes the same place as
+    // the list, and only one of the two is visible at a time. Hidden until a load needs it.
+    stateView = new TextView(this);
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setTextSize(15);
+    stateView.setTextColor(0xff999999);
+    stateView.setVisibility(View.GONE);
+    stateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        initData();
+      }
+    });
+    viewContainer.addView(stateView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 0, 10, 0, 0));
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     listview.setLayoutManager(layoutManager);
     adapter = new MultiTypeAdapter(items);
@@ -109,6 +138,15 @@
   }
 
   private void initData() {
+    // A tap on the state view while a request is still running is ignored.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Each load replaces the list, so a retry never shows a category twice.
+    items.clear();
+    adapter.notifyDataSetChanged();
+    showList();
     //获取所有模板类型
     needShowProgress("数据加载中");
     // Calls getAllTemplateClass on the Template service with an empty parameter map, signed with
@@ -121,9 +159,10 @@
         // The progress indicator is hidden on every outcome, success or failure, before anything
         // else runs.
         needHideProgress();
+        loading = false;
         if (e == null) {
           // The list is filled only when both the transport error is null and the result code is
-          // "0000"; otherwise a load failure message is shown.
+          // "0000"; otherwise a load failure message is shown and a tap on it retries.
           String resultCode = jsonNode.get("result").asText();
           if (TextUtils.equals("0000", resultCode)) {
             // data is read as an array. Each element's name and guid fields become one Template,
@@ -136,15 +175,37 @@
               items.add(template);
             }
             adapter.notifyDataSetChanged();
+            // A successful answer with no categories still tells the user why the screen is empty.
+            if (items.isEmpty()) {
+              showState("暂无药方模板分类，点击刷新");
+            }
           } else {
             Toast.makeText(PrescriptionTemplateActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            showState("数据加载失败，点击重试");
           }
         } else {
           Toast.makeText(PrescriptionTemplateActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+          showState("数据加载失败，点击重试");
         }
       }
     });
-    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the list and hides the state view.
+   */
+  private void showList() {
+    listview.setVisibility(View.VISIBLE);
+    stateView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and shows message in the state view; a tap on it loads the categories again.
+   */
+  private void showState(String message) {
+    stateView.setText(message);
+    listview.setVisibility(View.GONE);
+    stateView.setVisibility(View.VISIBLE);
   }
 
   @Override
